Message and data listeners converted for Play services currently hear everything: a listener that only cares about /settings is still called for every message and every data change, and each app has to sort out the paths itself. Let callers of the message and data listener converters optionally give a path, so the listener hears only about that path and whatever lies below it. /settings should cover /settings/theme but not /settingsbackup. When a batch of data changes holds nothing relevant, the listener should not be called at all. Listeners converted without a path must behave as they do now.

The two converters concerned are toGmsMessageListener and toGmsDataListener. Each takes just the library listener, returns null for null, and otherwise returns a new MessageListenerWrapper or DataListenerWrapper. No parameter lets a caller say which part of the path space it is interested in, so nothing at this level can hold an event back. For data changes I know that DataListenerWrapper converts the whole buffer with toHllDataEventBuffer and passes the result straight to the listener's onDataChanged.

The cost lands on the app. Wearable messages and data items are addressed by path, and a listener usually serves one feature. Without narrowing, every listener begins with its own string check on the path, and it is easy to write that check slightly wrong. The converters are a good home for the feature because they stand between the Play services callback and the library listener, and both sides' types are already at hand there.

I add a second form of each converter that takes the listener plus a rootPath, and I leave the one-argument forms exactly as they are. Existing callers therefore compile against the same signatures and get the same wrappers. I could push the path into MessageListenerWrapper and DataListenerWrapper instead, but that spreads one small rule over two more classes. Play services probably has its own filtered registration in some versions, but that happens when a listener is added, not when it is converted, and I would have to check which version the project builds against. Filtering in the callback needs nothing new from the library.

For messages the new form first calls the existing converter, then returns an anonymous MessageListener that forwards to it only when the event's path qualifies. That way the conversion of the event itself stays in MessageListenerWrapper and I do not repeat it. If the listener is null the result is null, as in the one-argument form, and if rootPath is null the plain wrapper comes back, which makes a null path mean no narrowing at all.

Data changes need more care, because they arrive as a buffer that can mix paths. Passing or dropping the whole buffer would be wrong either way: the listener would see foreign events, or miss its own. So the filtered listener walks the buffer, converts the qualifying events with toHllDataEvent, and builds a new library DataEventBuffer from a DataHolder that carries the incoming status code, null for the items and the selected events. If none qualify, onDataChanged is not called. That also covers a buffer that is empty from the start, which a listener without a path is still handed. I think silence is right for a listener that asks for one path, and the Javadoc says so.

The matching rule is the part most likely to go wrong, so it sits in one private helper, isUnderPath, used by both listeners. A bare startsWith would let /settings catch /settingsbackup. The helper additionally requires that the root ends with a slash, that the two strings have equal length, or that the character right after the root is a slash.

Take a listener meant for /settings and a message sent to /settingsbackup. Today toGmsMessageListener gives a wrapper with no knowledge of /settings, so that message goes to the listener like any other. With rootPath set to /settings, the path does start with the root, but the lengths differ and the character at index 9 is b, so the message is held back. A message to /settings/theme has a slash at index 9 and goes through, and one to exactly /settings passes on the length check.

For data, take one buffer with changes at /settings/theme and /steps/today. Through the one-argument converter the listener receives one buffer with both events. Through the new form with /settings it receives a buffer with only the /settings/theme event. If the buffer holds just /steps/today, the call does not happen.

A few edges follow from the rule. A root of / covers every path that begins with a slash. A root written as /settings/ covers /settings/theme but not /settings itself, because the shorter path does not start with the longer root; I keep that literal reading rather than trimming the caller's input. A null path on an incoming message never matches. The comparison is case sensitive. As with the plain converters, each call yields a distinct object, so a caller that wants to remove the listener later probably has to keep the one it registered; the Javadoc on the message form says this.

Tests should pin the rule through the public converters: equal path, child path, sibling with the same leading characters, and a root with a trailing slash. For data they should check that a mixed buffer arrives reduced, in its original order and with its status code, and that a buffer without a match triggers no call. A last case should confirm that a null listener gives null and that a null path forwards everything. The comment at the top of the class also gains a mention of the narrowing, since it sums up what the toGms methods do.

@@ -2,7 +2,8 @@
  * Converts between this library's API types and the Google Play services types in both directions,
  * so the library's wearable and location interfaces can be served by a GoogleApiClient. The toGms
  * methods turn library APIs, callbacks, listeners, requests and assets into Play services
- * counterparts, mostly by wrapping them in adapter objects. The toHll methods turn Play services
+ * counterparts, mostly by wrapping them in adapter objects; the message and data listener
+ * converters can also narrow a listener to one path. The toHll methods turn Play services
  * statuses, nodes, events, data items, buffers and results back into library objects. toHllResult
  * picks the matching toHll converter by runtime type, and unwrapClient reaches through an
  * HllApiClientProxy to the GoogleApiClient it holds. Every member is static and the class keeps no
@@ -113,9 +114,54 @@
         return hllListener == null ? null : new MessageListenerWrapper(hllListener);
     }
 
+    /**
+     * Forwards only messages whose path is rootPath or lies below it; a null rootPath forwards
+     * everything. Each call builds a new object, so keep the returned one to remove it later.
+     */
+    public static com.google.android.gms.wearable.MessageApi.MessageListener toGmsMessageListener(MessageApi.MessageListener hllListener, final String rootPath) {
+
+        final com.google.android.gms.wearable.MessageApi.MessageListener gmsListener = toGmsMessageListener(hllListener);
+
+        return gmsListener == null || rootPath == null ? gmsListener : new com.google.android.gms.wearable.MessageApi.MessageListener() {
+            @Override
+            public void onMessageReceived(com.google.android.gms.wearable.MessageEvent event) {
+                if(isUnderPath(event.getPath(), rootPath)) {
+                    gmsListener.onMessageReceived(event);
+                }
+            }
+        };
+    }
+
     public static com.google.android.gms.wearable.DataApi.DataListener toGmsDataListener(DataApi.DataListener dataListener) {
 
         return dataListener == null ? null : new DataListenerWrapper(dataListener);
+    }
+
+    /**
+     * Hands over only the events whose data item path is rootPath or lies below it, and does not
+     * call the listener when a buffer holds none. A null rootPath forwards everything.
+     */
+    public static com.google.android.gms.wearable.DataApi.DataListener toGmsDataListener(final DataApi.DataListener dataListener, final String rootPath) {
+
+        if(dataListener == null || rootPath == null) {
+            return toGmsDataListener(dataListener);
+        }
+
+        return new com.google.android.gms.wearable.DataApi.DataListener() {
+            @Override
+            public void onDataChanged(com.google.android.gms.wearable.DataEventBuffer dataEvents) {
+                List<DataEventParcelable> events = new ArrayList<>();
+                for(DataEvent dataEvent : dataEvents) {
+                    if(isUnderPath(dataEvent.getDataItem().getUri().getPath(), rootPath)) {
+                        events.add(toHllDataEvent(dataEvent));
+                    }
+                }
+
+                if(!events.isEmpty()) {
+                    dataListener.onDataChanged(new DataEventBuffer(new DataHolder(dataEvents.getStatus().getStatusCode(), null, events)));
+                }
+            }
+        };
     }
 
     /**
@@ -437,5 +483,14 @@
         return new PendingResultAdapter<>(gmPendingResult);
     }
 
+    /**
+     * True when path is rootPath itself or lies below it, comparing whole segments: /settings
+     * covers /settings/theme but not /settingsbackup.
+     */
+    private static boolean isUnderPath(String path, String rootPath) {
+        return path != null && path.startsWith(rootPath)
+                && (rootPath.endsWith("/") || path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/');
+    }
+
 
 }
